When a required view is missing from the layout, or has the wrong type, the binding constructor throws part way through. By then it may already have stored views in the activity's fields and attached click listeners that hold the activity. Since no binding object is returned, nothing can call unbind() to undo that. A failed bind should leave nothing behind. Fields assigned before the failure should be null again and no listener it attached should remain, while the same exception still reaches the caller. A successful bind and unbind() must behave exactly as they do today.

The constructor works in a fixed order. It looks up ivBack, stores it in the activity, keeps it in backView and attaches the back listener. It then assigns tvCategory, etCapacity and tvUnit. After that it does the same lookup, store and listener steps for tvTime and then for tvSave. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong class. Nothing in the constructor catches that, so the exception leaves with whatever has already happened still in place.

Take a layout without the id 2131296698. Today ivBack, tvCategory, etCapacity and tvUnit are assigned and the back view already has a DiyAddRecordBackClickListener. Then the lookup for tvTime throws, with a description naming field 'tvTime' and method 'onClick'. The caller gets the exception but no binding, so unbind() cannot run. The back view keeps a listener pointing at the activity, and the activity keeps four stale views. A missing tvSave is worse: the back and time views both keep their listeners.

The cleanup this needs is almost the same as what unbind() already does. It clears the six activity fields and detaches the three listeners through backView, timeView and saveView. The difference is that after a partial bind, some of those view fields are still null. So I want one private method that does the clearing and skips listener fields that were never set. unbind() and the failure path in the constructor can both call it. I prefer this to a second hand-written list of clears in a catch block, because two lists of the same six fields would drift apart the next time a view is added.

To keep the constructor readable, I move the lookup sequence as it stands into a private bind method. The constructor sets target, calls bind inside a try, and catches RuntimeException. I considered wrapping the existing body in a try directly, but that would re-indent every lookup line without changing any of them. The catch calls the shared release method, sets target to null and rethrows the same exception object. The type and message the caller sees do not change. I catch RuntimeException rather than Throwable because the lookup helpers report through IllegalStateException. An Error mid-bind is not something this class should try to recover from.

unbind() has to stay exactly as it is from the outside. It is still final and @CallSuper, and it still throws "Bindings already cleared." when target is null. It still nulls target first, then the activity fields, then detaches and nulls each listener view. After a successful bind all three view fields are non-null, so the null checks in the shared method always pass on that path. The clearing order therefore matches today's. A second unbind still hits the target check before reaching the helper.

The edge cases follow from the order inside bind. Each view field is assigned just before its setOnClickListener call and after the castView that could fail. So a non-null backView, timeView or saveView always means a listener was attached, and a null one means there is nothing to detach. If castView fails for tvTime, tvTime was never assigned, but nulling it again is harmless. Nulling all six activity fields on failure is right even for fields the bind never reached: this binding is the only thing that writes them, and a half-bound activity should not look partly usable.

Two comments need updating. The class header describes what the constructor and unbind() guarantee, so it should state that a failed bind clears what it assigned before rethrowing. The note inside the lookup sequence explains why clickable views are kept in their own fields. It should also mention the rollback path, since that path now depends on those fields as well.

A test should inflate a layout that lacks the tvTime id and construct the binding. It should assert that the exception still propagates with the same description. It should also assert that ivBack, tvCategory, etCapacity and tvUnit are null afterwards and that the back view has no click listener. A second test with only tvSave missing should check that both the back and time views lose their listeners. The existing unbind tests should pass unchanged, including the one expecting IllegalStateException on a repeated unbind.

@@ -2,7 +2,8 @@
  * Connects DiyAddRecordActivity's six view fields to an inflated layout and attaches debounced
  * click listeners to the back, time and save views. Each listener calls the activity's onClick
  * with the tapped view. unbind() clears the fields and listeners and may run only once per
- * binding; a second call throws IllegalStateException.
+ * binding; a second call throws IllegalStateException. If a lookup fails part way, the
+ * constructor clears whatever it already assigned and attached before rethrowing the failure.
  */
 package com.weltario.water.diy.activity;
 
@@ -27,6 +28,18 @@
     @UiThread
     public DiyAddRecordActivity_ViewBinding(DiyAddRecordActivity diyAddRecordActivity, View view) {
         this.target = diyAddRecordActivity;
+        try {
+            bind(diyAddRecordActivity, view);
+        } catch (RuntimeException e) {
+            // No binding is returned on failure, so nobody could call unbind(); undo the
+            // fields and listeners set so far here and pass the same exception on.
+            release(diyAddRecordActivity);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(DiyAddRecordActivity diyAddRecordActivity, View view) {
         // findRequiredView throws if the id is absent from the layout. The description string
         // names the field and method, so that failure points at this binding.
         View back = Utils.findRequiredView(view, 2131296695, "field 'ivBack' and method 'onClick'");
@@ -38,8 +51,8 @@
         diyAddRecordActivity.tvUnit = Utils.findRequiredViewAsType(view, 2131296699, "field 'tvUnit'", TextView.class);
         View time = Utils.findRequiredView(view, 2131296698, "field 'tvTime' and method 'onClick'");
         diyAddRecordActivity.tvTime = Utils.castView(time, 2131296698, "field 'tvTime'", TextView.class);
-        // Each clickable view is also kept in its own field so unbind() can remove the listener
-        // after the activity's fields are cleared.
+        // Each clickable view is also kept in its own field so unbind(), or the rollback after a
+        // failed lookup, can remove the listener after the activity's fields are cleared.
         this.timeView = time;
         time.setOnClickListener(new DiyAddRecordTimeClickListener(diyAddRecordActivity));
         View save = Utils.findRequiredView(view, 2131296697, "field 'tvSave' and method 'onClick'");
@@ -57,17 +70,29 @@
         }
         // target is nulled before the fields, so the check above rejects a repeated unbind.
         this.target = null;
+        release(diyAddRecordActivity);
+    }
+
+    // Clears the activity's fields and detaches every listener attached so far. After a failed
+    // bind some clickable views were never reached, so their fields are still null.
+    private void release(DiyAddRecordActivity diyAddRecordActivity) {
         diyAddRecordActivity.ivBack = null;
         diyAddRecordActivity.tvCategory = null;
         diyAddRecordActivity.etCapacity = null;
         diyAddRecordActivity.tvUnit = null;
         diyAddRecordActivity.tvTime = null;
         diyAddRecordActivity.tvSave = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.timeView.setOnClickListener(null);
-        this.timeView = null;
-        this.saveView.setOnClickListener(null);
-        this.saveView = null;
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
+        if (this.timeView != null) {
+            this.timeView.setOnClickListener(null);
+            this.timeView = null;
+        }
+        if (this.saveView != null) {
+            this.saveView.setOnClickListener(null);
+            this.saveView = null;
+        }
     }
 }
